The addevent test only checks a weekly rule with interval and count, and a daily rule with an end date. Two common shapes of event JSON are never exercised: a rule that gives only a frequency and a count, and an event with no recurrence_rule at all. The end time extra is never checked either; only the begin time is. A regression in any of these would ship unnoticed. The test should pin down the end time, a monthly rule with only an occurence, and a plain single event without a rule.

Today the addEvent test writes two JSON files, weekly.json and daily.json, and runs the command for each. For the weekly event it checks the action, the title, the begin time as a millisecond long (1714579200000L for 18:00+0200 on 1 May 2024), and the RRULE "FREQ=WEEKLY;INTERVAL=2;COUNT=5". For the daily event it checks only the RRULE "FREQ=DAILY;INTERVAL=1;UNTIL=20240510T215959Z". Only the time zone handling around the daily run is covered in detail.

Three gaps stand out. First, the end field is parsed just like start, but CalendarContract.EXTRA_EVENT_END_TIME is never read. A mix-up that puts the start into both extras, or drops the end, would pass. Second, every rule in the test sets interval, end_date or both together with the frequency. No case has a frequency plus only an occurence, so the test never shows the INTERVAL=1 default together with COUNT. Third, recurrence_rule is always present, so the path for a plain one-off event is untested. That is probably the most common event a page hands over.

I keep the new cases inside addEvent rather than starting a new test method. The fixture files, the site server and the way an insert intent is read back are all already set up there. The weekly and daily checks read the same way as the new ones, and the doc comment above the method already describes each rule in turn, so it just grows two sentences.

For the end time I add one assertion right after the weekly begin check. The weekly event ends at 19:00+0200, which is 17:00Z, one hour after 1714579200000L, so the expected value is 1714582800000L. That sits next to the begin assertion and reuses the same intent, so no extra run is needed.

The monthly fixture starts 2024-05-03T20:00:00+0200 and ends at 23:00+0200, with a rule of frequency 'monthly' and occurence 3. From the two existing cases, the app probably upper-cases the frequency, falls back to INTERVAL=1 when interval is absent, and appends COUNT when occurence is present. The expected RRULE is therefore "FREQ=MONTHLY;INTERVAL=1;COUNT=3". The begin is 18:00Z on 3 May, which is 1714521600 seconds for midnight on 1 May plus two days (172800) plus 64800, giving 1714759200000L. The end at 21:00Z gives 1714770000000L. With COUNT and no UNTIL, the result does not depend on the default zone, so this run needs no TimeZone switch and can come after the finally block has restored the zone.

The single fixture starts at 18:00+0200 on 1 May and ends at 19:30+0200, with no recurrence_rule key. The begin extra should again be 1714579200000L, and the end 90 minutes later is 1714584600000L. For the rule I assert that getStringExtra for CalendarContract.Events.RRULE returns null. The app most likely skips the extra entirely when the rule object is missing, rather than writing an empty string. If it writes "" instead, that is worth knowing, because the calendar app would then receive an empty rule. I also check the action and title here, so the test shows that a rule-less event still becomes a normal ACTION_INSERT.

Ordering matters because getNextStartedActivity removes one intent per call. The weekly intent is consumed first and the daily one inside its assertion. The new runs come strictly after, each followed by its own getNextStartedActivity. Each run call gives the fetch and intent building about a second, as the existing runs do, so no extra waiting is needed.

Under the present lines, a build that drops EXTRA_EVENT_END_TIME, or that emits "FREQ=MONTHLY;COUNT=3" without the interval default, passes this test. With the new lines, the first fails on the 1714582800000L assertion, and the second fails on the monthly RRULE comparison. A build that writes a rule for a rule-less event fails on the null check for single.json. The existing weekly and daily assertions, the time zone handling and the fixture contents stay exactly as they are.

@@ -267,13 +267,18 @@
 
 	/**
 	 * The weekly rule maps frequency, interval and occurence to FREQ, INTERVAL and COUNT. The
-	 * daily rule has no interval, so INTERVAL=1, and its end_date becomes UNTIL.
+	 * daily rule has no interval, so INTERVAL=1, and its end_date becomes UNTIL. The monthly rule
+	 * has only an occurence, so INTERVAL=1 and COUNT follow it. An event without a rule gets no
+	 * RRULE at all, and every event carries its end as a millisecond extra beside its begin.
 	 */
 	@Test public void addEvent() throws Exception {
 		site.write("weekly.json", "{'title':'Treffen','start':'2024-05-01T18:00:00+0200','end':'2024-05-01T19:00:00+0200',"
 				+ "'recurrence_rule':{'frequency':'weekly','interval':2,'occurence':5}}");
 		site.write("daily.json", "{'title':'Kurs','start':'2024-05-01T18:00:00+0200','end':'2024-05-01T19:00:00+0200',"
 				+ "'recurrence_rule':{'frequency':'daily','end_date':'2024-05-10T12:00:00+0200'}}");
+		site.write("monthly.json", "{'title':'Stammtisch','start':'2024-05-03T20:00:00+0200','end':'2024-05-03T23:00:00+0200',"
+				+ "'recurrence_rule':{'frequency':'monthly','occurence':3}}");
+		site.write("single.json", "{'title':'Vortrag','start':'2024-05-01T18:00:00+0200','end':'2024-05-01T19:30:00+0200'}");
 		run("addevent?url=" + site.server.url("/weekly.json"));
 		Intent weekly = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, weekly.getAction());
@@ -281,6 +286,8 @@
 		// The begin time extra is a long in milliseconds taken from the start field, offset
 		// included.
 		assertEquals(1714579200000L, weekly.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		// The end time extra is taken from the end field the same way, one hour after the begin.
+		assertEquals(1714582800000L, weekly.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertEquals("FREQ=WEEKLY;INTERVAL=2;COUNT=5", weekly.getStringExtra(CalendarContract.Events.RRULE));
 		TimeZone zone = TimeZone.getDefault();
 		// The zone is switched only around the daily run and restored in finally, so later tests
@@ -295,6 +302,25 @@
 		// through the end of May 10 in the device's zone, so the 18:00 occurrence that day is kept
 		assertEquals("FREQ=DAILY;INTERVAL=1;UNTIL=20240510T215959Z",
 				shadow.getNextStartedActivity().getStringExtra(CalendarContract.Events.RRULE));
+
+		// A rule with only frequency and occurence: the interval falls back to 1 as in the daily
+		// rule, and the count ends the series. No UNTIL, so the default zone does not matter.
+		run("addevent?url=" + site.server.url("/monthly.json"));
+		Intent monthly = shadow.getNextStartedActivity();
+		assertEquals("Stammtisch", monthly.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(1714759200000L, monthly.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1714770000000L, monthly.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals("FREQ=MONTHLY;INTERVAL=1;COUNT=3", monthly.getStringExtra(CalendarContract.Events.RRULE));
+
+		// Without recurrence_rule the insert is a single event: no RRULE, and an end 90 minutes
+		// after the begin.
+		run("addevent?url=" + site.server.url("/single.json"));
+		Intent single = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, single.getAction());
+		assertEquals("Vortrag", single.getStringExtra(CalendarContract.Events.TITLE));
+		assertNull(single.getStringExtra(CalendarContract.Events.RRULE));
+		assertEquals(1714579200000L, single.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1714584600000L, single.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test public void switchConfigRestartsWithNewTabSettings() throws Exception {
